Custom particle textures that are wider than they are tall are drawn far larger than tall or square ones, because their height takes the full particle size and their width extends beyond it. Wide textures should stay within the same size as others, undistorted, so particle scale means the same for every image; square and tall textures should look as they do now.

The quad's half height is always the render size, and its half width is that size times aspectRatio. For a ratio below one this shrinks the width, so a tall image stays inside a square set by the size. For a ratio above one the width grows past that square with no limit. The same picture turned on its side therefore comes out much bigger, which looks like an accident of always anchoring on height rather than a choice.

Take a render size of 0.2. A texture with ratio 0.5 gives a half width of 0.1 and a half height of 0.2, but one with ratio 2.0 gives 0.4 and 0.2, and a banner with ratio 8.0 reaches 1.6 by 0.2. I want the size to be the half extent of the longer side. Then ratio 2.0 gives 0.2 by 0.1 and ratio 8.0 gives 0.2 by 0.025, while ratio 0.5 stays at 0.1 by 0.2 and a square stays at 0.2 by 0.2.

I could clamp the width alone, but that would squash wide images. Keeping the area constant would also even things out, yet it would resize tall textures that already behave. Lowering the scale where particles are created would spread a drawing concern over the totem and crit paths. Choosing the side at the point where the half extents are computed covers totem, crit and enchanted-hit particles together, and the factory signatures their callers use stay as they are. The division happens only when the ratio is above one, so it cannot blow up.

Wide textures will visibly shrink, and anyone who has already lowered a scale setting to compensate will probably want to raise it again. The header comment says only the width follows the ratio, so it has to change too. A test should pin down that the longer half extent equals the render size for ratios 0.5, 1.0 and 2.0, and that width over height still equals the ratio.

@@ -1,5 +1,6 @@
 /*
- * Draws one custom texture as a single quad whose width follows the texture's aspect ratio;
+ * Draws one custom texture as a single quad that keeps the texture's aspect ratio: the longer side
+ * takes the particle's full size and the shorter side is scaled down from it.
  * createTotem and createCrit set motion, lifetime and scale for each use. The vertex consumer the
  * engine passes in is ignored: method_65198 writes four vertices into its own layer from the
  * client's class_4597.class_4598 and draws that layer at once, with blending on and depth writes
@@ -191,8 +192,15 @@
         float pz = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - camera.method_19326().field_1350);
 
         float size = getRenderSize(tickDelta);
+        // The size is the half extent of the longer side, so wide and tall textures fill the same
+        // square; only the shorter side is scaled by the aspect ratio.
+        float halfWidth = size;
         float halfHeight = size;
-        float halfWidth = size * aspectRatio;
+        if (aspectRatio > 1.0F) {
+            halfHeight = size / aspectRatio;
+        } else {
+            halfWidth = size * aspectRatio;
+        }
 
         matrices.method_22903();
         matrices.method_46416(px, py, pz);
